The business list screen can strand the user. When the server returns no businesses, the screen switches to the empty-state view and hides the pull-to-refresh frame, so there is no way to load again without leaving. When the very first load fails, the user gets a toast and a blank grid with no explanation. Either way the progress indicator can stay up after a failure. The screen should always end a load in a state the user can recover from. An empty or failed load shows the empty state, and tapping it loads again. A failure keeps any list that was already there.

Today the screen has two views that take turns: the pull-to-refresh frame wrapping the grid, and the empty-state view found by the id ll_business_no_data. Both start hidden in initView. The handler built in initData decides which one appears, with what 0 showing the frame and what 1 showing the empty-state view. But the network callbacks also set the frame's visibility directly. The success branch sets it to VISIBLE right after queueing a message. It relies on the queued message running later to hide the frame again when the result is empty, and there is a comment explaining that ordering. The failure branch and onFailure just force the frame visible.

The problem follows from that split. Take a first load whose content is an empty array. businessList stays empty, message 1 is sent, and after the direct setVisibility the handler hides the frame and shows the empty-state view. That view has no listener. The frame, which carries the only reload gesture, is gone. The user sees the empty state and has no way to ask again short of leaving the screen. The same happens if a later pull refresh comes back empty.

The failure paths go wrong the other way. If the first request fails, either with a non-zero errorcode or in onFailure, the callback shows a toast and makes the frame visible over an adapter with zero items. The empty-state view stays hidden, because initView hid it and nothing has shown it since. The result is a blank grid. The only hint of what happened is a toast that disappears. loadManager.hideProgressBar is also called only in the success branch. If the base activity shows a progress bar for this screen, which is probably what the arguments to initActivity set up, a failed first load leaves it on screen.

What I want is one place that decides visibility. Every load should end with either the grid or a tappable empty state, and a failure should fall back sensibly. The handler is already that place in spirit. It is created on the UI thread, so messages from the callback are handled there. Rather than replace it, I make it the only thing that changes visibility. I give the message codes names: MSG_SHOW_LIST keeps the value 0 and MSG_SHOW_EMPTY keeps the value 1, and I add MSG_LOAD_FAILED. The two view switches become small showList and showEmpty methods. MSG_LOAD_FAILED looks at businessList when it is handled. If the list still holds items from an earlier load it shows the grid, and if it holds none it shows the empty-state view. The direct setVisibility calls in the callbacks go away, and so does the comment about message ordering that justified them.

Recovering from the empty state needs a tap, because the pull gesture lives on the frame, and the frame is hidden exactly when the empty state is up. I look up the empty-state view once in initView and keep it in a field, since the handler, the listener and the initial hiding all use it. The click listener calls getAllBusiness. I considered showing the frame and driving the refresh header instead, so the retry looks like a pull. But the frame would have to be made visible and laid out before it can animate, and while the request runs the user would see an empty grid. Keeping the empty-state view in place and swapping it only when the answer arrives is simpler and avoids that flicker. A short toast tells the user the tap was taken, in the same style as the existing failure toast.

A tap that starts a request needs protection against repeated taps, or an impatient user queues several requests that all clear and refill the same businessList. I add a mLoading flag. getAllBusiness sets it just before the request goes out. Both onSuccess and onFailure clear it as the first thing they do. The click listener returns early while it is set. Clearing it at the very top of onSuccess matters. A response without errorcode still throws at json.get("errorcode").getAsInt(), as the existing comment says. If the flag were cleared later, that exception would leave it stuck and the empty-state view would never respond again. I leave that exception itself alone. The flag only has to survive it.

I don't check the flag in onRefreshBegin. The pull can only start when the frame is visible, and a tap can only come when the empty-state view is visible. The handler never shows both, so the two ways of starting a load cannot overlap. The first load runs while both views are hidden, so neither can interrupt it.

The failure handling in the else branch and in onFailure was duplicated, and it now grows, so I move it into one private method, handleLoadFailure. It shows the same toast text as before, sends MSG_LOAD_FAILED, hides the progress bar under the same loadManager null check the success branch uses, and calls refreshComplete. I name it so it cannot be confused with the callback's own onFailure. Hiding the progress bar on failure is a visible change, but it is the point: a failed load is finished and should not look unfinished.

Concretely, for a first load whose content is an empty array, the present lines leave the empty-state view showing with the frame hidden and nothing to tap. The new lines show the same view. A tap now sends a new request, and if that one returns, say, three items, MSG_SHOW_LIST hides the empty state and shows the grid with those three maps. For a first load that fails in onFailure, the present lines show the frame over an empty grid with the empty-state view still hidden. The new lines send MSG_LOAD_FAILED, businessList is empty when the message is handled, so the empty-state view appears and can be tapped.

The case that must not change is a pull refresh that fails while the grid already shows items, say five. Before, the callback forced the frame visible and left businessList alone, so the five items stayed. Now MSG_LOAD_FAILED finds five entries in businessList and calls showList, which gives the same picture. The list contents are still untouched, because only the success branch with errorcode 0 clears and refills businessList. A successful pull that returns zero items switches to the empty-state view as before, except that the view now responds to a tap.

Several comments have to follow. The one on the handler has to describe three messages instead of two. The one about an empty content array has to name the constants. The ordering comment about the direct setVisibility goes, since that call no longer exists. The comment saying the list stays shown so a pull can try again is replaced by the handler's description of the failure fallback. The comment in initView about both views starting hidden stays true and keeps its place.

Nothing outside this screen depends on the pieces I touch. Other activities only start this one with a plain Intent, and the existing test only drives onBackPressed, which is unchanged. The handler field, the message values 0 and 1, the extras passed to ProductListActivity and the request to StringManager.api_getAllBusiness all stay the same. The new fields and methods are private.

A test should pin down four things. First, an empty content array followed by a tap on the empty-state view sends a second request. Second, a second tap before the first tap's response arrives sends nothing. Third, a failed first load ends with the empty-state view visible and the frame gone. Fourth, a failed refresh after a non-empty load keeps the frame visible and the adapter's count unchanged. It is also worth checking that the progress bar is hidden after a failure, not only after a success.

@@ -40,6 +40,17 @@
     private BusinessListAdapter mAdapterBusinessList;
     private PtrClassicFrameLayout mPtrFrame;
     private Handler handler;
+    // The empty-state view is looked up once, because the handler, the tap listener and the
+    // initial hiding all switch it.
+    private View mNoDataView;
+    // Set while a request to the server is outstanding, so a second tap on the empty-state view
+    // does not start another load on top of it.
+    private boolean mLoading = false;
+
+    // Messages understood by the handler.
+    private static final int MSG_SHOW_LIST = 0;
+    private static final int MSG_SHOW_EMPTY = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,24 @@
             }
         });
 
+        // The frame, and with it the pull gesture, is hidden whenever the empty-state view is
+        // shown, so a tap on the empty-state view is the way to load again. Taps while a request
+        // is still running are ignored.
+        mNoDataView = findViewById(loadResId.getId("ll_business_no_data"));
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                Tools.showToast(getApplicationContext(), "正在重新获取业务列表");
+                getAllBusiness();
+            }
+        });
+
         // Both views start hidden, so nothing is shown until the first response decides which one
         // to reveal.
-        findViewById(loadResId.getId("ll_business_no_data")).setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.GONE);
         mPtrFrame.setVisibility(View.GONE);
     }
 
@@ -97,18 +123,26 @@
         mAdapterBusinessList = new BusinessListAdapter(this,businessList);
         mGvBusiness.setAdapter(mAdapterBusinessList);
         // The handler is created here on the UI thread, so messages sent from the network callback
-        // are handled on that thread. What 0 shows the grid; what 1 shows the empty-state view.
+        // are handled on that thread. It is the only place that decides which of the grid and the
+        // empty-state view is shown: MSG_SHOW_LIST shows the grid, MSG_SHOW_EMPTY shows the
+        // empty-state view, and MSG_LOAD_FAILED keeps the grid when it still holds items from an
+        // earlier load and falls back to the empty-state view when it holds none.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    case 0:
-                        mPtrFrame.setVisibility(View.VISIBLE);
-                        findViewById(loadResId.getId("ll_business_no_data")).setVisibility(View.GONE);
+                    case MSG_SHOW_LIST:
+                        showList();
                         break;
-                    case 1:
-                        mPtrFrame.setVisibility(View.GONE);
-                        findViewById(loadResId.getId("ll_business_no_data")).setVisibility(View.VISIBLE);
+                    case MSG_SHOW_EMPTY:
+                        showEmpty();
+                        break;
+                    case MSG_LOAD_FAILED:
+                        if (businessList.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showList();
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -119,16 +153,31 @@
         getAllBusiness();
     }
 
+    private void showList() {
+        mPtrFrame.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mPtrFrame.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 获取所有业务
      */
     public void getAllBusiness() {
 
+        // Marked before the request goes out and cleared first thing in either callback.
+        mLoading = true;
         OkHttpUtils mOkHttpUtils = OkHttpUtils.getInstance();
 
         mOkHttpUtils.get(StringManager.api_getAllBusiness, new OkHttpUtils.BaseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject json) {
+                // The request is over whatever the body says, so a tap on the empty-state view can
+                // start another one from here on.
+                mLoading = false;
                 // Any errorcode other than 0 is treated as a failure. A response without errorcode
                 // fails here before either branch runs.
                 int errorcode = json.get("errorcode").getAsInt();
@@ -140,39 +189,44 @@
                         Map<String, String> itemdata = resultList.get(i);
                         businessList.add(itemdata);
                     }
-                    // An empty content array sends 1 and shows the empty-state view; one or more
-                    // items send 0.
+                    // An empty content array sends MSG_SHOW_EMPTY and shows the empty-state view;
+                    // one or more items send MSG_SHOW_LIST.
                     if(businessList.size()<=0){
-                        handler.sendEmptyMessage(1);
-                    }else handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+                    }else handler.sendEmptyMessage(MSG_SHOW_LIST);
                     mAdapterBusinessList.notifyDataSetChanged();
 
                     if (loadManager != null) {
                         loadManager.hideProgressBar();
                     }
-                    // The handler's message is queued. When this callback runs on the UI thread,
-                    // the message is handled after this line, so for an empty result message 1
-                    // still hides the frame.
-                    mPtrFrame.setVisibility(View.VISIBLE);
                     mPtrFrame.refreshComplete();
 
                 } else {
-                    Tools.showToast(getApplicationContext(), "获取业务列表失败");
-                    // The list stays shown, so a pull can try again.
-                    mPtrFrame.setVisibility(View.VISIBLE);
-                    mPtrFrame.refreshComplete();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A transport failure leaves the previous list contents untouched and only ends
-                // the refresh.
-                Tools.showToast(getApplicationContext(), "获取业务列表失败");
-                mPtrFrame.setVisibility(View.VISIBLE);
-                mPtrFrame.refreshComplete();
-            }
-        });
+                mLoading = false;
+                // A transport failure leaves the previous list contents untouched.
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * A failed load keeps whatever businessList already holds. The handler shows the grid when
+     * that is not empty and the tappable empty-state view when it is, so the user can always
+     * try again, either by pulling or by tapping.
+     */
+    private void handleLoadFailure() {
+        Tools.showToast(getApplicationContext(), "获取业务列表失败");
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+        if (loadManager != null) {
+            loadManager.hideProgressBar();
+        }
+        mPtrFrame.refreshComplete();
     }
 
     @Override
